Disk packs that share capacity and rpm but differ in disk class compare as equal, so a sorted list leaves them in arbitrary relative order. Callers need an optional sort order that also separates disk classes, while the existing natural order and equality stay unchanged.

Today packs sort against each other by capacity and rpm alone, and diskClass takes no part in equals, hashCode or compareTo. Two packs of capacity 146 and rpm 15000, one of class 1 and one of class 2, therefore compare as 0. After a sort their relative order is whatever the input order was, which is awkward for anything that presents or compares pack lists. The factory passes a disk class into each pack it builds, so the information is there but cannot influence the ordering.

I don't want to put diskClass into compareTo. It would then disagree with equals, and existing sorted collections would start to keep packs apart that they treat as one today. A separate public comparator is opt-in and leaves both contracts alone. I type it on NIDDMPack rather than on the implementation, because callers hold arrays of the interface type and the three getters it needs are all there.

The comparator checks capacity, then rpm, then disk class as the tie-breaker. For the doubles I use Double.compare instead of copying the cast to int in compareTo, which loses fractions. With capacity 10.5 at rpm 10000 against capacity 10.2 at rpm 15000, the natural order truncates 0.3 to 0 and lets rpm decide, giving -5000; the new order gives a positive result because 10.5 is larger. So it is not merely the natural order with an extra key, and its comment has to say so. For the class 1 and class 2 packs above it gives -1, and 1 with the arguments swapped.

Quantity stays out, since it counts packs rather than describing their kind; packs differing only in quantity still compare as 0. The header comment should mention the additional order, as it currently describes only the one without diskClass. A test should pin down the class tie-break in both directions, the fractional capacity case, the quantity case, and that compareTo still returns 0 for packs differing only in class.

@@ -3,7 +3,8 @@
  * packs are equal, hash alike and sort against each other by capacity and rpm alone, so quantity
  * and diskClass take no part in equals, hashCode or compareTo. setQuantity and setDiskClass report
  * their names through the inherited addChangedMethod before storing the new value. On
- * deserialization, a stored diskClass of 0 becomes 1.
+ * deserialization, a stored diskClass of 0 becomes 1. Callers that need to keep disk classes apart
+ * when sorting can use BY_CAPACITY_RPM_AND_CLASS.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Comparator;
 
 public class NIDDMPackImpl extends NIResourceImpl
 	implements NIDDMPack, Comparable 
@@ -89,6 +91,24 @@
 	}
 
 	/**
+	 * Orders packs by capacity, then rpm, then disk class. Unlike compareTo, it does not truncate
+	 * fractional differences. Quantity takes no part.
+	 */
+	public static final Comparator<NIDDMPack> BY_CAPACITY_RPM_AND_CLASS = new Comparator<NIDDMPack>() {
+		@Override
+		public int compare(NIDDMPack lhs, NIDDMPack rhs) {
+			int result = Double.compare(lhs.getCapacity(), rhs.getCapacity());
+			if (result == 0) {
+				result = Double.compare(lhs.getRPM(), rhs.getRPM());
+			}
+			if (result == 0 && lhs.getDiskClass() != rhs.getDiskClass()) {
+				result = lhs.getDiskClass() < rhs.getDiskClass() ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Casts the argument to NIDDMPack, so any other type throws ClassCastException. The capacity
 	 * difference is truncated to int before rpm is consulted: capacities 10.5 and 10.2 differ by
 	 * 0.3, which truncates to 0, so the order falls to rpm, where 15000 against 10000 gives 5000.
